In the data source designer the select statement box has no link to the chosen data source type. In table mode it stays editable even though the statement is ignored there. Switching to advanced data source starts with whatever text is already in the box, often nothing, so Check can only report a syntax error. The box should be greyed out in table mode. Entering select mode with an empty statement should give a starting statement based on the access table. A button should rebuild that statement, asking before it overwrites typed text.

The frame offers two data source types through a pair of radio buttons in one ButtonGroup. It also has an access table combo box, a select text area and a condition text area. getSQL reads the radio buttons and uses either "select * from " plus getTableName(), or the select text exactly as typed, and wraps the result when the condition is not blank. The text area itself never reacts to the radio buttons. In table mode it stays fully editable while getSQL ignores it, so anything typed there has no effect on Check, although apply still stores it through setSelectWhole.

The opposite case is worse. When the user switches from table mode to select mode and the model's select statement was empty, m_select stays empty and getSQL starts from an empty string. If the condition is blank, Check sends "select * from () a where 1=2" to exeSQLCheck. With a condition such as qty>0 it sends "select * from (select * from () a where qty>0) a where 1=2". Either way the user sees a database syntax error. The access table is already chosen in the combo box, and the obvious starting point is exactly the statement table mode would have used.

So I want the select area to follow the mode. It should be disabled in table mode, enabled in select mode, and prefilled from the access table when the user switches to select mode with an empty statement. I also want a button beside the "select语句" label that regenerates the statement from the current access table. Because the button can destroy typed work, it asks before replacing a non-empty statement that differs from the generated one.

I deliberately leave the access table combo enabled in both modes. The label calls it the data access table, and apply rebuilds fields from it through setAhTable and initField whatever the mode. Even in select mode it decides where the model's data lives. Disabling it would take away a choice that still matters. Only the select area, and the new button that writes into it, depend on the mode.

The mode logic goes into one method, updateMode, taking a flag that says whether an empty statement may be filled in. Both radio buttons get an action listener that calls it with true. The constructor calls it with false after the inputs are loaded. That difference matters. If a model is stored in select mode with an empty statement, opening the frame must not silently invent a statement, because OK would then write that text back into the model without the user having asked for it. The frame should show what the model holds and only fill in text after an actual switch. The listeners are attached after the loop that calls setSelectedIndex on the combo, so programmatic selection during construction triggers none of them.

The generated text is built in one place, getTableSelect. It returns "select * from " plus getTableName(), which matches the table branch of getSQL, so the prefilled statement runs the same as table mode would. getTableName can fall back to m_model.getTableName() when nothing is selected, and the model may not name a table at all. In that case getTableSelect returns null and nothing is filled in. Writing "select * from null" or "select * from " would only swap one syntax error for another.

There is one more case. After the user switches to select mode and gets "select * from ORDERS", they may pick CUSTOMERS in the combo. A statement that still names ORDERS would now be stale, and the user has not touched it. I remember the last generated statement in m_generated. When the combo fires, in select mode, and the trimmed select text still equals that remembered statement, it is regenerated for the new table. Once the user edits the statement the two no longer match, and the combo leaves their text alone. At construction, m_generated is set only when the model's stored statement already equals the statement for the selected table. That way an old generated statement keeps following the table, and anything else is treated as hand-written.

Take a concrete run. The model has table ORDERS, type 0 and an empty select statement. Today the user clicks the advanced data source button, the box stays empty, and Check reports an error for "select * from () a where 1=2". With the new lines the click fills the box with "select * from ORDERS", and Check runs "select * from (select * from ORDERS) a where 1=2". Choosing CUSTOMERS next changes the box to "select * from CUSTOMERS". If the user first appends " where status=1", the combo change leaves the text as it is. Pressing the button then asks whether to replace the statement.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION and the existing "提示信息" title that check already uses. The question text goes through BundleData.getString like every other label in the frame. The button label is also a new BundleData key. The button is a CommButton, as the Check button is, so it looks like the rest of the dialog. No question is asked when the text is blank or already equals the generated statement, since nothing would be lost.

In table mode, the area is disabled with setEnabled(false) rather than cleared. The statement stays in the model as the user left it, and apply still writes m_select's text and the type exactly as before. Switching back to select mode restores editing with the old text intact. The new button is disabled together with the area, because filling a statement that getSQL ignores would be pointless.

Nothing visible from outside changes. The constructor signature stays DataMainFrame(int, FormModel), and both design dialogs keep constructing it with 3 and the data source design model. getSQL, check and apply keep their logic, and the stored type values 0 and 1 are untouched. Only a user-triggered switch, table change or button press changes the select text. The header comment at the top of the file describes the frame's behaviour, so I extend it with a sentence on the mode-dependent select area and the button.

A test should pin down several things. Constructing the frame in table mode leaves the select area disabled. Constructing it in select mode with an empty statement leaves it empty. Clicking the select radio button with an empty statement and table ORDERS selected fills "select * from ORDERS". With no table selected and a model without a table name, the area stays empty. A generated statement follows a combo change, while an edited one does not. Finally, the button only asks for confirmation when a different non-blank statement would be replaced.

@@ -3,7 +3,9 @@
  * and the load condition. The constructor loads the connection's tables into a combo box, selects
  * the model's table by name regardless of case, and fills the inputs from the model. Check
  * test-runs the assembled SQL wrapped so that it returns no rows, and OK calls apply to copy the
- * inputs back into the model and then closes.
+ * inputs back into the model and then closes. The select statement is disabled in table mode;
+ * switching to select mode with an empty statement fills it from the access table, and a button
+ * regenerates it, asking first when it would replace other text.
  */
 package com.braleria.design.dsDesign;
 
@@ -46,6 +48,10 @@
 	private JComboBox m_table;
 	private JTextArea m_select = new JTextArea();
 	private JTextArea m_condition = new JTextArea(3, 40);
+	private JButton m_fromTable = new CommButton(BundleData.getString("按数据表生成"));
+	// The statement last filled in from the access table. While the select text still equals it,
+	// it follows the access table when another table is chosen.
+	private String m_generated;
 
 	/**
 	 * @param type 所设计对象的类型，3为编辑界面或单据
@@ -76,6 +82,16 @@
 		m_isSelect.setSelected(model.getTypeDataSource() != 0);
 		m_select.setText(model.getSelectWhole());
 		m_condition.setText(model.getCondition());
+		String tableSelect = getTableSelect();
+		if (tableSelect != null && tableSelect.equals(m_select.getText().trim())) {
+			m_generated = tableSelect;
+		}
+		// Opening the frame never fills the statement; only a switch by the user does.
+		m_isTable.addActionListener(e -> updateMode(true));
+		m_isSelect.addActionListener(e -> updateMode(true));
+		m_table.addActionListener(e -> tableChanged());
+		m_fromTable.addActionListener(e -> fillFromTable());
+		updateMode(false);
 
 		JPanel top = new JPanel(new GridLayout(2, 1));
 		JPanel typePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -88,7 +104,10 @@
 		tablePanel.add(m_table, BorderLayout.CENTER);
 		top.add(tablePanel);
 		JPanel center = new JPanel(new BorderLayout());
-		center.add(new JLabel(BundleData.getString("select语句") + ":"), BorderLayout.NORTH);
+		JPanel selectHead = new JPanel(new BorderLayout());
+		selectHead.add(new JLabel(BundleData.getString("select语句") + ":"), BorderLayout.WEST);
+		selectHead.add(m_fromTable, BorderLayout.EAST);
+		center.add(selectHead, BorderLayout.NORTH);
 		center.add(new JScrollPane(m_select), BorderLayout.CENTER);
 		JPanel bottom = new JPanel(new BorderLayout());
 		bottom.add(new JLabel(BundleData.getString("条件") + ":"), BorderLayout.NORTH);
@@ -119,6 +138,55 @@
 		AhTable table = (AhTable) m_table.getSelectedItem();
 		// With nothing selected, the model's current table name is used.
 		return table == null ? m_model.getTableName() : table.getName();
+	}
+
+	/** 按数据存取表生成的select语句；没有表名时为null */
+	private String getTableSelect() {
+		String name = getTableName();
+		return name == null || name.trim().length() == 0 ? null : "select * from " + name;
+	}
+
+	/**
+	 * 数据表方式下select语句不用，不可编辑；高级数据源方式下可编辑。
+	 * @param fill 为true时，切换到高级数据源且select语句为空，按数据存取表填入
+	 */
+	private void updateMode(boolean fill) {
+		boolean select = m_isSelect.isSelected();
+		m_select.setEnabled(select);
+		m_fromTable.setEnabled(select);
+		if (select && fill && m_select.getText().trim().length() == 0) {
+			setGeneratedSelect();
+		}
+	}
+
+	private void setGeneratedSelect() {
+		String sql = getTableSelect();
+		if (sql != null) {
+			m_select.setText(sql);
+			m_generated = sql;
+		}
+	}
+
+	/** 换了数据存取表：select语句仍是生成的那句时，随新表重新生成 */
+	private void tableChanged() {
+		if (m_isSelect.isSelected() && m_generated != null && m_generated.equals(m_select.getText().trim())) {
+			setGeneratedSelect();
+		}
+	}
+
+	/** 按数据存取表重新生成select语句，替换其他内容前先询问 */
+	private void fillFromTable() {
+		String sql = getTableSelect();
+		if (sql == null) {
+			return;
+		}
+		String text = m_select.getText().trim();
+		if (text.length() > 0 && !text.equals(sql)
+				&& JOptionPane.showConfirmDialog(this, BundleData.getString("替换现有的select语句吗?"),
+						BundleData.getString("提示信息"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		setGeneratedSelect();
 	}
 
 	/** 数据源的查询语句：数据表或select语句，加上条件 */
